When the product screen's binding is built from a root view that lacks one of the four parts it looks up by id, nothing is recorded. The null passes silently into the wrapper or the field, and any failure comes later, in code that has no idea which id was absent or which root was searched. Please make each missing part leave a warning in the device log that names the id and describes the root, written before the null is used. A complete layout should log nothing, and what construction hands on must stay the same.

The constructor finishes by calling findViewById on viewRef four times, for lyAddToCart, productToolbar, productViewError and productViewContent. The first three results go straight into the constructors of AddToCartLayoutBinding, ProductToolbarBinding and LayoutErrorListItemBinding, and the fourth is stored directly in viewContent. The comment above them already admits the weak point: an id that is not under the root gives null, and that null is what the wrapper receives. The code knows this can happen and says nothing when it does.

That matters because the symptom shows up far from the cause. ProductScrollListener calls setVisibility on the root of toolbarBinding while the user scrolls, and ShowProductCallback checks the roots of lyAddToCart and viewError, and viewContent itself, for null. A failure there names a getter or an expression such as binding.viewContent, not the resource id that was missing or the view that was searched. The lookup is the only place that has both facts at hand, so the diagnostic belongs there.

I want the warning written between the lookup and the wrapper's constructor. Checking the fields at the end of construction and writing one summary line looks tidier, but a wrapper may well reject a null view by throwing, which I would still have to check, and then the summary would never be reached. A small private static helper, findPart, that does the lookup, warns on null and returns the result covers all four cases, and the log line comes out first whatever the wrapper does. Throwing from the helper would be louder, but it would turn a screen that may limp along today into a crash, and that is more than a diagnostic should do.

The helper has to be transparent to the compiler. findViewById is generic in its return type, so each call adapts to whatever view type the wrapper's constructor takes. If findPart returned plain View, any wrapper that wants a narrower type would stop compiling. I therefore give it the same shape, a type parameter bounded by View, and each call infers its type as it does now. A view of the wrong class under the right id still fails with a cast error at the call in the constructor, not inside the helper.

For the message I pass the id's name as a string next to the id. Asking the resources for the entry name would avoid the repetition, but that call can throw for an unknown id, and a diagnostic should not bring a failure of its own. The line also carries the id in hex, which can be matched against a layout dump, and the root's own string form, which gives its class and usually its id. That helps to tell a wrong root from a right root with a part left out. I use warning level, because the constructor itself carries on.

Take a root that holds everything except productToolbar. Under the present lines ProductToolbarBinding is handed null and the log stays empty. Under the new lines it is handed the same null, but first a warning appears under the tag BaseFragmentBinding, starting with "No view with id productToolbar" and followed by the hex id and the root. With a root that holds all four ids, both versions pass on the same views and neither logs anything. If two parts are absent there are two warnings, in lookup order, provided the first wrapper accepts its null.

A test should build the binding through a small concrete subclass with a root lacking only productViewContent, then check that viewContent is null and that exactly one warning names that id. That id is the easiest to use, since no wrapper stands between the lookup and the field. A second case with a complete root should pin down that no warning is written and that viewContent is the very view placed under the root. The header comment and the one above the lookups should mention the warning too, so that a reader who sees it in the log can find its source.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a product screen for data binding. The constructor receives the included
  * bindings and plain views as arguments. It then looks up four more parts by id under the root
- * view, so those parts exist as soon as construction ends.
+ * view, so those parts exist as soon as construction ends. Each id that the root does not hold is
+ * reported as a warning in the log.
  */
 package unnamed;
 
 import androidx.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -15,6 +17,9 @@
 import ir.welvetro.fenrania.R;
 
 public abstract class BaseFragmentBinding extends ViewDataBinding {
+    /** Log tag for the warnings about parts that the root view lacks. */
+    private static final String TAG = "BaseFragmentBinding";
+
     public final ShowProductHeaderBinding headerBinding;
     public final ShowProductContentBinding contentBinding;
     public final ImageSliderBinding bottomSheetBinding;
@@ -52,10 +57,27 @@
         this.extraBinding = extraBinding;
         // These lookups search viewRef during construction, so the root must already contain these
         // ids; findViewById returns null for an id it cannot find, and that null is what the
-        // wrapper receives.
-        this.lyAddToCart = new AddToCartLayoutBinding(viewRef.findViewById(R.id.lyAddToCart));
-        this.toolbarBinding = new ProductToolbarBinding(viewRef.findViewById(R.id.productToolbar));
-        this.viewError = new LayoutErrorListItemBinding(viewRef.findViewById(R.id.productViewError));
-        this.viewContent = viewRef.findViewById(R.id.productViewContent);
+        // wrapper receives. findPart logs a warning first, so the missing id is on record even if
+        // the wrapper fails on the null.
+        this.lyAddToCart = new AddToCartLayoutBinding(findPart(viewRef, R.id.lyAddToCart, "lyAddToCart"));
+        this.toolbarBinding = new ProductToolbarBinding(findPart(viewRef, R.id.productToolbar, "productToolbar"));
+        this.viewError = new LayoutErrorListItemBinding(findPart(viewRef, R.id.productViewError, "productViewError"));
+        this.viewContent = findPart(viewRef, R.id.productViewContent, "productViewContent");
+    }
+
+    /**
+     * Looks up a part of the screen by id and logs a warning if the root does not hold it. The
+     * result is that of findViewById, null included.
+     *
+     * @param idName the name of the id, for the log only
+     */
+    private static <T extends View> T findPart(View root, int id, String idName) {
+        T part = root.findViewById(id);
+        if (part == null) {
+            // The root's own description helps to tell a wrong root from an incomplete one.
+            Log.w(TAG, "No view with id " + idName + " (0x" + Integer.toHexString(id)
+                    + ") under root " + root);
+        }
+        return part;
     }
 }
